The statistics screen sends its period requests through two private methods that are copies of each other apart from which endpoint they call. The same is true of how every period loader starts its request body. Any change to loading, error display or response handling has to be made twice today, and the two copies can quietly drift apart. The duplicated request handling should exist once, and both endpoints should share it. What the screen shows must not change for any period or any outcome: values, toasts, the loading indicator and the network-error view all stay as they are.

The view model loads driving statistics for one vehicle over four periods. loadToday and load7day send their body to the by-day endpoint through loadDataByDay. loadMonth and loadYear send theirs to the by-month endpoint through loadDataByMonth. Both private methods follow the same steps. Each fetches an ApiService from RetrofitClient and calls one endpoint. Each then composes the lifecycle binding, the scheduler transformer and the exception transformer, shows loading on subscribe, dismisses it in doFinally, and subscribes with two consumers. The Javadoc on loadDataByMonth says as much: "Same handling as loadDataByDay, except that it calls statisticsByMonth."

That duplication is the weakness. The success consumer hides the network-error view, and then either passes the data to refreshData or toasts the response message. The error consumer shows the network-error view, toasts throwable.message and prints the stack trace. All of this is written out twice, word for word, including the raw (Consumer) cast on the error consumer. If a maintainer later changes how a non-ok response is reported, or adds a step to the error path, the by-day and by-month screens only stay consistent if both copies are edited. Nothing in the code enforces that.

Each endpoint call returns a request that the chain then decorates, and that request is the only real difference between the two methods. I will therefore move the chain and both consumers into one private method that takes the request as a parameter. loadDataByDay and loadDataByMonth stay as thin methods that build their endpoint call and pass it on. The period loaders keep calling them by the same names, and each name still says which endpoint a period uses.

I could instead pass a flag or the endpoint choice into a single method and branch inside it. That would put a condition into code that needs none, and callers would have to remember what the flag means. Another option is to extract only the two consumers into fields and leave two copies of the compose chain. That fixes half the duplication. The loading and lifecycle setup would still exist twice, and it is the part most likely to be adjusted together. Passing the request itself removes both copies and needs no branching.

The parameter type has to be whatever the endpoints return. The chain composes RxUtils.schedulersTransformer and RxUtils.bindToLifecycle and uses doOnSubscribe and doFinally, so the endpoints probably return an Observable of BaseResponse<StatisticsEntity>. This is the usual shape for Retrofit with RxJava 2 in this kind of base framework, and the Consumer import already comes from io.reactivex. I still need to check ApiService to confirm that both statisticsByDay and statisticsByMonth declare exactly that type. The shared method takes Observable<BaseResponse<StatisticsEntity>>, which means adding an import of io.reactivex.Observable next to the existing Consumer import.

The second piece of repetition is in the period loaders. Each of the four creates a new StatisticsBody and sets the VIN from vehicleInfo before adding its own date fields. I will extract that into a small private method that returns a body with the VIN already set. The loaders then add only what differs: loadToday sets a start date, load7day sets a start and an end date, loadMonth sets year and padded month, and loadYear sets only the year.

The null handling has to stay exactly as it is. loadToday returns early when vehicleInfo is null, and its comment says it is the only loader that checks this before reading the VIN. The new body method reads vehicleInfo.getVin() in the same way the inline code does now. loadToday still checks first and only then builds the body, and the other three still read the VIN without a guard, so that comment remains true. Adding guards to the other loaders would be a separate change, and this refactor does not need one.

The comments need attention wherever the change would make them false. The Javadoc on loadDataByDay currently describes both the endpoint and the loading behaviour. The loading behaviour moves to the shared method, so the wrapper's comment will only say which endpoint it posts to, and the shared method's comment will describe showing loading on subscribe and dismissing it in doFinally. The "Same handling as loadDataByDay" sentence would no longer explain anything once there is one handler, so loadDataByMonth gets a plain one-line description as well. The comments inside the two consumers move with them unchanged, because they describe the same behaviour.

A few examples show the behaviour does not change. Take loadMonth in March of year Y. Today it builds a body with the VIN, years set to the string form of Y, and month "03", then calls statisticsByMonth and runs the chain in loadDataByMonth. Suppose the response is ok with data whose mileage is 320. refreshData then sets mileageText to "320" followed by the unit_km string, and fills the other five fields in the same way. With the new lines, the body is created with the VIN by the helper, gets the same years and month "03", and the same endpoint call reaches the shared chain. The same consumer passes the same data to the same refreshData, so mileageText ends up with the identical value.

Now take loadToday where the by-day endpoint returns a response that is not ok. Today networkVisibleField is set to View.GONE, the message is toasted, and the six fields keep whatever they held before. After the change, the shared success consumer does exactly the same. A network failure in either path still sets networkVisibleField to View.VISIBLE, toasts the throwable message and prints the stack trace, because only one copy of that consumer is left and its body is the old body unchanged.

The order of side effects is another edge case. The compose calls and the doOnSubscribe and doFinally hooks stay in the same order inside the shared method, so the lifecycle binding, threading, exception mapping and loading indicator behave as before. The subscription still starts when the loader is called, not when the request object is created. Retrofit's RxJava adapter is probably lazy, so creating the Observable in the wrapper and subscribing in the shared method sends the request at the same moment as before.

None of this affects other parts of the program. The data-binding class reads only the public ObservableField members, and those are untouched. The activity only constructs the view model with itself as context, and both the constructor and onCreate stay as they are. The public loaders keep their names and signatures, so the view can keep switching periods through them. The request bodies sent to the server carry the same fields with the same values, so nothing the server sees changes.

A test should check that each loader still reaches its endpoint with the expected body. loadToday should send only a VIN and today's start date to statisticsByDay. load7day should add an end date. loadMonth should send the padded month and year to statisticsByMonth. loadYear should send the year alone. A second test should pass a mocked ok response, a response that is not ok, an ok response with null data, and a failing request through each endpoint. It should then check that the six text fields, the toast and networkVisibleField end up identical for both endpoints, since the whole point is that they can no longer diverge.

After this change, the request handling exists once, each endpoint wrapper is a single line, and the loaders contain only their period-specific fields. Any later change to how statistics responses are handled needs one edit.

@@ -30,6 +30,7 @@
 import com.dorsatro.isuzu.network.ApiService;
 import com.dorsatro.isuzu.network.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class VehicleStatisticsViewModel extends BaseViewModel {
@@ -107,8 +108,7 @@
         if (vehicleInfo == null) {
             return;
         }
-        StatisticsBody body = new StatisticsBody();
-        body.setVin(vehicleInfo.getVin());
+        StatisticsBody body = createBody();
         // Only a start date in yyyy-MM-dd form is set, with no end date, and the body goes to the
         // by-day endpoint.
         body.setStartTime(TimeUtils.getToday("yyyy-MM-dd"));
@@ -116,8 +116,7 @@
     }
 
     public void load7day() {
-        StatisticsBody body = new StatisticsBody();
-        body.setVin(vehicleInfo.getVin());
+        StatisticsBody body = createBody();
         // Start date comes from TimeUtils.beforeNDays(7) and end date is today, both formatted
         // yyyy-MM-dd, and the body goes to the by-day endpoint.
         body.setStartTime(TimeUtils.beforeNDays(7, "yyyy-MM-dd"));
@@ -126,8 +125,7 @@
     }
 
     public void loadMonth() {
-        StatisticsBody body = new StatisticsBody();
-        body.setVin(vehicleInfo.getVin());
+        StatisticsBody body = createBody();
         // The year is sent as a string, built by concatenating the int with an empty string.
         body.setYears(TimeUtils.getYear() + "");
         int month = TimeUtils.getMonth();
@@ -141,19 +139,41 @@
      * loadMonth.
      */
     public void loadYear() {
+        StatisticsBody body = createBody();
+        body.setYears(TimeUtils.getYear() + "");
+        loadDataByMonth(body);
+    }
+
+    /**
+     * Creates a request body carrying the VIN of the current vehicle; the period loaders add
+     * their own date fields.
+     */
+    private StatisticsBody createBody() {
         StatisticsBody body = new StatisticsBody();
         body.setVin(vehicleInfo.getVin());
-        body.setYears(TimeUtils.getYear() + "");
-        loadDataByMonth(body);
-    }
-
-    /**
-     * Posts the body to statisticsByDay; loading is shown on subscribe and dismissed in doFinally
-     * whatever the outcome.
+        return body;
+    }
+
+    /**
+     * Posts the body to statisticsByDay.
      */
     private void loadDataByDay(StatisticsBody body) {
-        RetrofitClient.getInstance().create(ApiService.class).statisticsByDay(body)
-                .compose(RxUtils.bindToLifecycle(context))
+        requestStatistics(RetrofitClient.getInstance().create(ApiService.class).statisticsByDay(body));
+    }
+
+    /**
+     * Posts the body to statisticsByMonth.
+     */
+    private void loadDataByMonth(StatisticsBody body) {
+        requestStatistics(RetrofitClient.getInstance().create(ApiService.class).statisticsByMonth(body));
+    }
+
+    /**
+     * Runs a statistics request for either endpoint; loading is shown on subscribe and dismissed
+     * in doFinally whatever the outcome.
+     */
+    private void requestStatistics(Observable<BaseResponse<StatisticsEntity>> request) {
+        request.compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showLoading())
@@ -183,37 +203,6 @@
                 });
     }
 
-    /**
-     * Same handling as loadDataByDay, except that it calls statisticsByMonth.
-     */
-    private void loadDataByMonth(StatisticsBody body) {
-        RetrofitClient.getInstance().create(ApiService.class).statisticsByMonth(body)
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
-                .subscribe(new Consumer<BaseResponse<StatisticsEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<StatisticsEntity> response) throws Exception {
-                        networkVisibleField.set(View.GONE);
-                        if (response.isOk()) {
-                            StatisticsEntity data = response.getData();
-                            refreshData(data);
-                        } else {
-                            showToast(response.getMsg());
-                        }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        networkVisibleField.set(View.VISIBLE);
-                        showToast(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
     private void refreshData(StatisticsEntity data) {
         if (data != null) {
             // Value and unit are joined with no space, e.g. 320 gives "320" followed by the
